The check that decides whether available services changed after a reload can answer "unchanged" when the data is different. If the cached services hold no list at all and the fresh ones contain entries, the result is unchanged, although the opposite case is reported as a change. Repeated entries in the fresh list can also hide a difference at a later position. Both cases should be reported as changed, because a missed change leaves whoever relies on the answer with outdated services. A missing list and an empty list should still count as the same thing.

The method at issue is isServicesChanged, which receives the result of a reload and the services that were cached earlier, and returns true when they differ. Its answer is only useful if it is right in both directions. A false "changed" costs some repeated work, while a false "unchanged" means that new data arrives and event 117 says nothing changed. I find two ways to get the second kind of wrong answer, and both sit in how the two lists are read and walked.

The first is the treatment of a null cached list. The present code fetches cacheServiceDataList, and if it is null it logs an error and returns false straight away, before it has even read the fresh list. So the fresh side has no influence on the outcome. The method comment states this as a rule, saying that a null cached list counts as unchanged, but the rule does not fit the question being asked: going from no services to some services is a change.

The code next to it shows that this is an oversight rather than a policy. When the fresh list is null, the method looks at the cached list and returns false only if that list is empty, and true otherwise. In other words, a null fresh list is already handled as if it were an empty one. The same reading is never applied to the cached side, so the comparison gives different answers depending on which side lacks the list.

A concrete case makes it plain. Let the cached services have a null list and the fresh services hold two entries. Today the method returns false at the first null check. Swap the sides, with two cached entries and a null fresh list, and it returns true. With the new lines the null cached list is read as empty, the sizes are 0 and 2, and the size check reports a difference, so both directions agree.

The second problem is in the loop. Its comment says items are compared by position, but the position comes from serviceDataList.indexOf(availableServiceData), which returns the first equal element. Once the fresh list contains two equal entries, the second one is checked against the cached item at the first one's index. The cached item at the second index is then never looked at.

Take a fresh list whose two entries are equal and both have the tag "a", and a cached list whose tags are "a" and "b". Today the first pass compares cached index 0 with "a" and finds a match. The second pass gets index 0 again from indexOf, compares the same cached item and finds another match, so the difference at index 1 goes unnoticed. With a plain index the second pass compares "b" with "a" and the method reports the mismatch.

For the lists, I prefer one small helper that returns the list of an AvailableServices or an empty list when it is null, used for both sides. The alternative is to repair only the cached null branch by checking whether the fresh list is empty, mirroring the other branch. That would work, but it leaves two hand-written special cases that must remain mirror images, and the present mismatch is exactly what happens when they drift apart. Once both sides go through the same reading, the existing size check settles every null combination.

For the loop, an index is the most direct expression of what the comment already promises. Matching entries by tag regardless of order is another option, but it would make a reordered list count as unchanged, and order may well matter to whoever shows these services. I keep the comparison positional and keep the tag as the only thing compared, so distinct entries in the fresh list are still checked against the same cached positions as before. Dropping indexOf also means the pairing no longer depends on how equality is defined for the entries, and a repeated scan of the list for each item goes away.

The remaining null and empty combinations need care because they must not move. Two null lists give false today through the first branch, and under the new reading both are empty, the sizes match, the loop has nothing to visit and the answer is still false. A null cached list against an empty fresh one also stays false, as does a null fresh list against an empty cached one. A null fresh list against two cached entries stays true, now by way of the size check. The helper hands back Collections.emptyList(), which is immutable, but the comparison only reads it.

The method comment has to change together with the behaviour, since it currently promises that a null cached list counts as unchanged. I want it to say that a null list counts as empty on either side, and to keep the statement about a missing result, which I leave alone. The comment above the loop that describes the indexOf effect must go as well. Inside the method, the null-list messages are replaced by a single one in the helper that names the side concerned. I use the info level there, because a missing list is now an ordinary input to the comparison and no longer a reason to give up.

Compatibility is not much of a concern. VSimServiceImpl creates the flow with new UpdateAvailableServiceFlow(), and the constructor is unaffected; the method I touch is private, and its signature stays the same. What can be noticed from outside is that some reloads that used to be judged unchanged are now judged changed. That answer probably ends up in a notification to other components, so it still has to be checked that they cope with a change arriving in these two cases, though a change is something they should already expect.

A test should pin down the null matrix in both directions: null against null, null against empty, and null against two entries, with each side taking the null role. It should also cover two equal fresh entries against cached tags "a" and "b", which must count as changed, and the same fresh entries against cached tags "a" and "a", which must not. Finally, a list of distinct entries with identical tags on both sides should remain unchanged, and swapping two entries with different tags should still be reported, so that the positional rule is fixed as intended.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -173,7 +174,8 @@
 
     /**
      * Returns true only when the fresh data clearly differs from the cached data. A missing
-     * result, or a null cached list, counts as unchanged.
+     * result counts as unchanged. A null service list counts as an empty one on either side, so
+     * going from no list to some services is a change, just like the other way round.
      */
     private boolean isServicesChanged(Promise.Result<CommonResult<AvailableServices>> result,
         AvailableServices availableServicesFromCache) {
@@ -200,27 +202,13 @@
         }
 
         /* 缓存数据（availableServicesFromCache） 与 请求数据（availableServices）比较 */
+        // Null lists are read as empty, so the size check below also covers a list that is missing
+        // on one side only. For example, null against 0 items is unchanged, while null against 2
+        // items is a change, whichever side is null.
         List<AvailableServiceData> cacheServiceDataList =
-                availableServicesFromCache.getAvailableServiceData();
-        if (cacheServiceDataList == null) {
-            Logger.error("UpdateAvailableServiceFlow", "accept() : availableServiceDataList is null");
-            return false;
-        }
-        List<AvailableServiceData> serviceDataList = availableServices.getAvailableServiceData();
-        if (serviceDataList == null) {
-            Logger.info("UpdateAvailableServiceFlow",
-                    "compareCacheData() : serviceDataList is null");
-            // A null fresh list matches only an empty cached list. For example, 0 cached items
-            // gives false, while 2 cached items gives true.
-            if (cacheServiceDataList.size() == 0) {
-                Logger.info("UpdateAvailableServiceFlow",
-                        "accept() : result.getResult().getResult().getAvailableServiceDataList() is "
-                                + "null and availableServiceDataList is empty");
-                return false;
-            } else {
-                return true;
-            }
-        }
+                getServiceDataList(availableServicesFromCache, "cache");
+        List<AvailableServiceData> serviceDataList =
+                getServiceDataList(availableServices, "fresh");
 
         if (serviceDataList.size() != cacheServiceDataList.size()) {
             Logger.info("UpdateAvailableServiceFlow", "accept() : diff size");
@@ -228,11 +216,11 @@
         }
 
         // The two lists have the same size, so items are compared by position using their tags.
-        // indexOf finds the first equal item, so duplicates are compared against the earlier
-        // position.
-        for (AvailableServiceData availableServiceData : serviceDataList) {
-            AvailableServiceData tempAvailableServiceData =
-                    cacheServiceDataList.get(serviceDataList.indexOf(availableServiceData));
+        // The index is counted rather than looked up, so that equal items in the fresh list are
+        // each compared against their own position in the cached list.
+        for (int index = 0; index < serviceDataList.size(); index++) {
+            AvailableServiceData availableServiceData = serviceDataList.get(index);
+            AvailableServiceData tempAvailableServiceData = cacheServiceDataList.get(index);
             if (tempAvailableServiceData == null || !Objects.equals(
                     tempAvailableServiceData.getTag(), availableServiceData.getTag())) {
                 Logger.info("UpdateAvailableServiceFlow",
@@ -242,6 +230,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the service list held by the given services. A null list carries no services, so it
+     * is returned as an empty list, which lets both sides of a comparison follow the same rules.
+     */
+    private List<AvailableServiceData> getServiceDataList(AvailableServices services, String side) {
+        List<AvailableServiceData> dataList = services.getAvailableServiceData();
+        if (dataList == null) {
+            Logger.info("UpdateAvailableServiceFlow",
+                    "getServiceDataList() : list is null, treated as empty, side:" + side);
+            return Collections.emptyList();
+        }
+        return dataList;
     }
 
     private void refreshAvailableServices(int event) {
